The clock report in `reportClockChanges` can print the wrong verdict. It compares the start time with the clock almost immediately, so it can say "Time stood still!" on a perfectly healthy clock that simply has not reached its next millisecond. It also reads the clock again for each comparison, so a backward step between the two checks is announced as time moving forward. Each verdict should describe what the clock really did, and "stood still" should mean the clock failed to advance over a reasonable wait. The three messages stay as they are, and a short, bounded delay is acceptable.

`reportClockChanges` stores `System.currentTimeMillis()` in `start` and then asks the clock again inside the conditions: once to see whether it is below `start`, and a second time to see whether it equals `start`. Whatever is left falls into the last branch. So the three messages look like the outcomes of one comparison, but they are really the outcomes of up to two comparisons against different samples. That gives two separate ways to print something untrue.

The first is the more common one. Nothing happens between taking `start` and the checks, so on any reasonably fast device the readings usually land in the same millisecond. Say `start` is 1000 and both later readings are 1000 as well: the first condition is false, the second is true, and the method prints "Time stood still!". The clock is fine; the method just looked again before it could tick. A message that should flag an odd clock is therefore probably the normal result.

The second is rarer but worse in meaning. Take `start` as 1000, a first reading of 1000 and then a clock adjustment that makes the second reading 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The clock went backwards and the report claims the opposite. The final branch is only correct if the value that failed the first test is the same value that failed the second.

Reading the clock once into a local cures the second fault and leaves the first untouched, since that single reading would still mostly equal `start`. What I need is one reading taken once the clock has had a fair chance to move. I therefore want to poll the wall clock until it differs from `start`, give up after a limit, and classify exactly the value that ended the wait. With the numbers above, repeated readings of 1000 followed by 1001 give the moving forward message, and 1000 followed by 999 gives "Time travelling, woo hoo!".

The limit cannot be measured with the wall clock, because that is the clock under suspicion: if it were frozen, a deadline based on it would never arrive and the loop would never end. `System.nanoTime()` is the right yardstick, as it measures elapsed time and is not affected by changes to the time of day. I compare the difference of two `nanoTime()` values with the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

I considered `Thread.sleep` for the pause. It would hold every call for the full interval even though a healthy clock ticks within about a millisecond, and it would bring in `InterruptedException`, which this method has no sensible way to report. Polling ends at the first change, so the busy time is normally tiny. The full limit is spent only when the clock really is stuck. I settle on 50 milliseconds: long enough for clocks that advance in steps of well over a millisecond, and short enough that an Activity calling this on its main thread is not held up for long. Whether anything does call it there still has to be checked.

The comparison itself goes into a small static method that takes `start` and `now` and returns the message. That makes it impossible for the branches to see different readings, and it lets the verdict be checked with fixed numbers instead of a live clock. The three texts and the order of the conditions stay the same, and `reportClockChanges` still prints a single line to `System.out`, keeping its name and signature.

Some limits remain and I accept them. If the clock is set back and then catches up with `start` between two polls, nobody notices; two samples cannot prove more than that. If a backward step happens to land exactly on `start`, the loop simply carries on to the next change or the limit. A reading that already differs on the first poll returns at once, so a jump in either direction costs no wait. The description at the top of the file says the methods compare clock readings; I want it to mention the brief wait too, since that is something a caller could notice.

Tests should pin the verdict first: 1000 against 999 gives the travelling message, 1000 against 1000 gives the stood still message, and 1000 against 1001 gives the forward message. For the wait, passing a `start` that is well away from the current time should return promptly with a value different from it, and passing the current time should normally return a later one. A truly frozen clock is hard to arrange with the static system calls, so the upper bound rests on the `nanoTime()` condition being read carefully.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate; its other
- * methods print "Hello", build Dates, compare clock readings, throw a wrapped exception or count
- * in a loop, and none touches the Activity's state.
+ * methods print "Hello", build Dates, report which way the wall clock moves after waiting briefly
+ * for it to tick, throw a wrapped exception or count in a loop, and none touches the Activity's
+ * state.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -11,8 +12,13 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Vgmwza0Activity extends Activity {
+    // Longest time to wait for the wall clock to leave its starting value. It is well above the
+    // step of an ordinary clock, so a clock that has not moved by then really is standing still.
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -43,12 +49,18 @@
 
     void reportClockChanges() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the message, so the checks cannot contradict each other.
+        long now = readClockAfterTick(start);
+        System.out.println(describeClockChange(start, now));
+    }
+
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,4 +94,19 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Polls the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not moved within MAX_TICK_WAIT_NANOS.
+     */
+    static long readClockAfterTick(long start) {
+        // The wait is measured with nanoTime because the wall clock is the one being checked: if
+        // it were stuck, a deadline based on it would never be reached.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
